On the cash redemption screen, a user who wants to redeem everything has to read the available amount and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed available amount should put that figure into the redemption amount field, ready to review or change. If there is no positive amount to use, a short message should appear and whatever was typed should stay.

The screen already holds both halves of what a full redemption needs: amountEdit, where the user types, and enableAmountText, which displays how much can be redeemed. Nothing here connects them. enableAmountText is looked up as a plain TextView with no click listener attached, so a user redeeming the whole holding has to copy the figure by hand. With something like 10250.37, one wrong digit means either a leftover balance or an amount the holding probably does not cover.

I want the figure itself to be the control. A separate button would need a new view in the layout, whereas the activity is already a View.OnClickListener and onClick already tells views apart by id. Registering the activity on enableAmountText and handling its id before the ok_btn test is enough. That branch returns at once, so a tap never reaches the OK handling or its talkigdata_enable lookup, and it sends no request. The user still has to confirm with OK.

The displayed text cannot be trusted to be a number at every moment. It is probably blank until the account query replies, and it could be zero for a product with no holding. I parse it only to decide whether it is usable, then copy the trimmed text rather than the parsed double. Formatting the double back would turn 10250.30 into 10250.3 and could bring in exponent notation for large holdings. Blank text makes Double.parseDouble throw, so it falls into the same path as zero: a toast, with amountEdit untouched. Testing for greater than zero, negated, also rejects NaN, which a plain less-than-or-equal test would let through.

With 10250.37 displayed and 5 typed, a tap today does nothing and the field keeps 5; afterwards the field holds 10250.37 with the cursor at its end. With 0.00 displayed and 5 typed, the field keeps 5 in both cases, but the user now sees a message. I take the cursor position from amountEdit's own length rather than the source string's, because an input filter could shorten the text and an out-of-range selection would throw.

Two things still have to be checked. If the reply handler ever writes grouped digits such as 1,234.50, the parse fails and the tap shows the message instead of filling, so the display format matters. loadRedeemInfo also runs when another product is selected, and the old figure may stay displayed until the reply arrives; a tap in that gap would copy the previous product's amount, though the user can see it before confirming. A test should cover a positive figure copied character for character, then blank, zero and non-numeric text each leaving the typed amount alone, and finally that a tap on the figure sends nothing.

@@ -95,6 +95,8 @@
 		this.amountEdit=(EditText)findViewById(R.id.cash_redeem_amount);
 		nameText=(TextView)findViewById(R.id.cash_register_name);
 		this.enableAmountText=(TextView)findViewById(R.id.cash_redeem_enable_amount);
+		// Tapping the available amount copies it into the amount field, see fillEnableAmount.
+		this.enableAmountText.setOnClickListener(this);
 		this.statusSpinner=(Spinner)findViewById(R.id.cash_register_status);	
 		quoteGroupImage = (ImageView) findViewById(R.id.quote_open_group_id);
 		// For this broker code the quote group image is hidden.
@@ -149,8 +151,34 @@
 		NetworkManager.sendRequest(fundAccountRequest, this.redeemCallback);
 	}
 
+	/**
+	 * 将可用数量填入赎回数量输入框，没有可用数量时只提示，不改动已输入的内容
+	 */
+	private void fillEnableAmount(){
+		String enableAmount=enableAmountText.getText().toString().trim();
+		double enableValue;
+		try {
+			enableValue=Double.parseDouble(enableAmount);
+		}catch (Exception e) {
+			// Blank or non-numeric text is treated like an available amount of zero.
+			enableValue=0;
+		}
+		// Negated so that NaN is rejected as well.
+		if(!(enableValue>0)){
+			showToast("暂无可用的赎回数量");
+			return;
+		}
+		// The displayed text is copied as it is, so no digits change through number formatting.
+		amountEdit.setText(enableAmount);
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.cash_redeem_enable_amount){
+			fillEnableAmount();
+			return;
+		}
 		if(v.getId()==R.id.ok_btn){
 			String valueString=AppContextHolder.getInstance().getConfig().getValue("talkigdata_enable");
 			if(valueString.equals("1")) {
